The all-units screen of a roster always lists every unit of every section, so in a large roster the user has to scroll past all of them to reach a later detachment. Let the user collapse a single detachment, or the unsorted units, so that only its header remains, and expand it again. The choice should hold while units are edited or costs change, and survive recreation of the view. The screen also needs to know which sections are collapsed, so that headers can reflect it. With nothing collapsed, the list must stay exactly as it is today.

The list is built in one pass inside fetchRowsForAllUnitsInRosterWithId. The code creates a mutable allRows, adds the unsorted header and one UnitRow per unsorted unit, then adds a DetachmentHeader for each detachment followed by all of its unit rows. Nothing in that pass lets a section contribute its header without its units, so the length of the list always follows the number of units in the roster.

The cause is partly the shape of the data. Once the rows are in allRows, the link between a header and its units exists only as position: a unit row belongs to whichever header came before it. That is enough for drawing, but it is awkward if I want to drop one section's units later, because I would have to walk the flat list and work out from each header which section it stands for.

I therefore keep the sections separate for one step longer. The first combine now produces a list of SectionGroup values, each holding a header, its unit rows and the detachment id, with null standing for the unsorted units. Headers, costs and order are computed with the same expressions as before. Only the flattening moves into a second step.

That second step combines the groups with a MutableStateFlow named collapsed, and emits either the header alone or the header followed by its unit rows. I prefer this to feeding the collapse state into the first combine. That one already takes several sources, so another would probably run past the typed overloads, and every tap on a header would also repeat all the findUnitCost and findDetachment lookups. With two steps, a tap reuses the last groups and only flattens them again.

Another option is to hide rows in the fragment or its adapter and leave this class alone. The fragment already observes the LiveData returned here and sends its unit and detachment edits through this class, so the ViewModel is the natural owner of the state. It also means the choice is kept when the view is recreated, because the state is a field of the ViewModel and not of the view. It is held in memory only and is lost with the process, which seems acceptable for a display preference.

I store detachment ids and not RosterDetachment objects. If a detachment is edited, the database presumably delivers a new object that may not equal the old one, and a set of objects would then silently expand the section. The id stays the same through such an edit. I type the ids as String, in line with rosterId, which is a String too; this should be confirmed against the RosterDetachment entity when it is compiled.

For a concrete case, take a roster with two unsorted units, a detachment A with three units and a detachment B with one. The present code emits nine rows: the unsorted header and two units, A's header and three units, and B's header and one unit. With nothing collapsed the new code emits the same nine rows in the same order, because each group flattens to its header plus its units.

If the user collapses A, collapsed holds A's id, and the next emission has six rows: the unsorted header with its two units, A's header, and B's header with its one unit. If the unsorted section is collapsed as well, the list has four rows. Toggling A once more removes its id from the set, and its three units return directly under its header.

A collapsed section should still tell the truth about itself. The header is built from the full detachmentAndUnits value and from the cost found by id, and neither depends on the collapse state, so the header of a collapsed detachment carries the same data as when it is expanded. For the same reason UnsortedUnits still receives the complete unsortedUnits list.

Edits made while a section is collapsed need some thought. When a new validation cost arrives or a unit is duplicated, the first combine produces fresh groups, and the second applies the current collapse state to them, so a collapsed detachment stays collapsed. A unit taken out of a detachment while the unsorted section is collapsed probably ends up there and therefore stays hidden until the user opens that section. I think that respects the user's choice better than opening a section they have closed. The id of a deleted detachment stays in the set, but it matches no group and has no effect.

The screen also has to draw a header differently when its section is collapsed. I cannot tell from this class which property a header would use for that, and changing the constructor of DetachmentHeader would reach beyond it. So fetchCollapsedSections exposes the state as its own LiveData. I make it a function, like the existing fetch function, so that constructing the ViewModel does not already create a LiveData, which would touch the main dispatcher in a plain unit test. The fragment still has to call the toggles and redraw its headers, and that work is separate.

The toggles read collapsed.value and then write it back, which is not atomic. Taps on headers arrive on the main thread, so two toggles do not interleave, and I state that expectation where the state is declared. Unlike the edits, the toggles start no coroutine and return no Job, because nothing is written to a repository. The existing edit functions keep their signatures and bodies.

One comment becomes wrong with this feature. The note above the Drukhari patrol check says that all of the detachments are shown expanded, whereas the code there sets detachmentCostShouldBeSetTo0. Once sections can really be collapsed, that wording would suggest a link that does not exist, so I describe the cost instead. The file header and the function's documentation also need to mention collapsed sections.

Tests should first pin down that the emitted list is unchanged when no toggle has been called, including the order with the unsorted units first. They should then collapse one of two detachments and check that only its unit rows disappear, toggle it again and check that they return in place, and do the same for the unsorted section. The most useful further case emits a new set of units after a collapse and checks that the section is still collapsed and its header reflects the new units. A last one can check that toggling alone does not repeat the cost lookups.

@@ -4,7 +4,8 @@
  * detachment choice keywords, slotless rules, unsorted units and the roster's validation cost. It
  * is rebuilt whenever any of them emits, once each has emitted at least once, and is exposed as
  * LiveData. Unsorted units come first under their own header, then each detachment header followed
- * by its units, each row paired with a cost looked up by id.
+ * by its units, each row paired with a cost looked up by id. A collapsed section keeps its header
+ * but loses its unit rows; collapsing only flattens the list again and looks up no costs.
  */
 package com.melvoto.warhammer40k.roster.detail.allUnits
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -34,9 +36,17 @@
     private val slotlessRuleRepository: SlotlessRuleRepository,
     private val validationCostPresenter: ValidationCostPresenter,
 ) : ViewModel() {
+    // Held in memory by the ViewModel, so it outlives the view. Changed from the main thread only.
+    private val collapsed = MutableStateFlow(CollapsedSections())
+
+    /**
+     * Tells which sections are collapsed, so that their headers can be drawn accordingly.
+     */
+    fun fetchCollapsedSections(): LiveData<CollapsedSections> = collapsed.asLiveData()
+
     /**
      * Nothing is collected until the returned LiveData has an active observer, because asLiveData
-     * starts the combined flow only then.
+     * starts the combined flow only then. Unit rows of collapsed sections are left out.
      */
     fun fetchRowsForAllUnitsInRosterWithId(rosterId: String): LiveData<List<RosterAllUnitsSection>> {
         val detachmentsAndUnitsInRoster =
@@ -67,7 +77,7 @@
                     }
                 ))
             }
-            // When every detachment is a Drukhari patrol detachment, all of them are shown expanded
+            // When every detachment is a Drukhari patrol detachment, all of them are set to cost 0.
             val detachmentsAndChoiceKeywords: List<DetachmentAndUnitsWithChoiceKeywords> =
                 if (rows.all {
                         it.detachmentAndUnits.detachment.detachment.isDrukhariPatrolDetachment
@@ -83,40 +93,55 @@
                     rows
                 }
 
-            val allRows = mutableListOf<RosterAllUnitsSection>()
+            val groups = mutableListOf<SectionGroup>()
 
             // The unsorted header and its rows appear only when there are unsorted units, and
             // always ahead of every detachment.
             if (unsortedUnits.isNotEmpty()) {
-                allRows.add(RosterAllUnitsSection.UnsortedHeader(UnsortedUnits(unsortedUnits)))
-                allRows.addAll(unsortedUnits.map {
-                    RosterAllUnitsSection.UnitRow(RosterUnitAndDatasheetAndCost(
-                        it,
-                        rosterValidationCost.findUnitCost(it.rosterUnit.id)
-                    ))
-                })
+                groups.add(SectionGroup(
+                    detachmentId = null,
+                    header = RosterAllUnitsSection.UnsortedHeader(UnsortedUnits(unsortedUnits)),
+                    unitRows = unsortedUnits.map {
+                        RosterAllUnitsSection.UnitRow(RosterUnitAndDatasheetAndCost(
+                            it,
+                            rosterValidationCost.findUnitCost(it.rosterUnit.id)
+                        ))
+                    }
+                ))
             }
 
             for (detachmentAndUnits in detachmentsAndChoiceKeywords) {
-                allRows.add(RosterAllUnitsSection.DetachmentHeader(
-                    DetachmentAndUnitsWithChoiceKeywordsAndCost(
-                        detachmentAndUnits,
-                        rosterValidationCost.findDetachment(detachmentAndUnits.detachmentAndUnits.detachment.detachment.id)
+                val detachmentId = detachmentAndUnits.detachmentAndUnits.detachment.detachment.id
+                groups.add(SectionGroup(
+                    detachmentId = detachmentId,
+                    header = RosterAllUnitsSection.DetachmentHeader(
+                        DetachmentAndUnitsWithChoiceKeywordsAndCost(
+                            detachmentAndUnits,
+                            rosterValidationCost.findDetachment(detachmentId)
+                        ),
+                        slotLessRules
                     ),
-                    slotLessRules
+                    unitRows = detachmentAndUnits.detachmentAndUnits.units.map { unit ->
+                        RosterAllUnitsSection.UnitRow(RosterUnitAndDatasheetAndCost(
+                            unit,
+                            rosterValidationCost.findUnitCost(unit.rosterUnit.id)
+                        ))
+                    }
                 ))
-                // Unit rows follow their own header directly, so a header's units are the rows up
-                // to the next header.
-                allRows.addAll(detachmentAndUnits.detachmentAndUnits.units.map { unit ->
-                    RosterAllUnitsSection.UnitRow(RosterUnitAndDatasheetAndCost(
-                        unit,
-                        rosterValidationCost.findUnitCost(unit.rosterUnit.id)
-                    ))
-                })
             }
 
             // toList makes a new list, so the emitted value is separate from the mutable builder.
-            allRows.toList()
+            groups.toList()
+        }.combine(collapsed) { groups, collapsedSections ->
+            // Unit rows follow their own header directly, so a header's units are the rows up
+            // to the next header.
+            groups.flatMap { group ->
+                if (group.isCollapsedIn(collapsedSections)) {
+                    listOf(group.header)
+                } else {
+                    listOf(group.header) + group.unitRows
+                }
+            }
         }.asLiveData()
     }
 
@@ -150,4 +175,38 @@
             repository.delete(detachment)
         }
     }
+
+    /**
+     * Hides the unit rows of the detachment, or brings them back if they are hidden already.
+     */
+    fun toggleCollapsed(detachment: RosterDetachment) {
+        val current = collapsed.value
+        val ids = current.detachmentIds
+        collapsed.value = current.copy(
+            detachmentIds = if (detachment.id in ids) ids - detachment.id else ids + detachment.id
+        )
+    }
+
+    fun toggleUnsortedUnitsCollapsed() {
+        val current = collapsed.value
+        collapsed.value = current.copy(unsortedUnits = !current.unsortedUnits)
+    }
 }
+
+/**
+ * The collapsed sections of the all-units screen. By default every section is expanded.
+ */
+data class CollapsedSections(
+    val unsortedUnits: Boolean = false,
+    val detachmentIds: Set<String> = emptySet(),
+)
+
+// One header with the unit rows below it. The unsorted units have no detachment id.
+private class SectionGroup(
+    val detachmentId: String?,
+    val header: RosterAllUnitsSection,
+    val unitRows: List<RosterAllUnitsSection>,
+) {
+    fun isCollapsedIn(sections: CollapsedSections): Boolean =
+        if (detachmentId == null) sections.unsortedUnits else detachmentId in sections.detachmentIds
+}
